The constants cover only the first qari fully. It has a download address field and a preference key for its unzipped folder. The second qari has neither, so its address gets spelled out by hand where it is needed. Every screen that reads the stored qari choice also has to map the code to its download address on its own. The three audio-mode codes have the same gap: a stored mode cannot be checked, and an unknown value cannot fall back to a sensible default. Both qaris should be described the same way, with one shared place that answers these lookups.

Today the class describes qari1 in three ways: a code (qari1 = "q1"), a download address (Qari1ZipDownloadUrlZub, which is QMA_LINK followed by q1.zip), and a preference key for its unzipped folder (qari1AudioUnzippedDirectoryPathZub). qari2 only has its code, "q2". The manager screen builds the second address itself by joining Constants.QMA_LINK and "q2.zip". So the folder location lives in this class for one qari and is copied by hand for the other. There is also no key under which the unzipped folder of the second qari could be remembered.

The selectedQari preference stores one of these codes. Nothing in this class turns a stored code into its address or folder key, so any code that reads the choice has to repeat an if/else on "q1" and "q2". The audio mode has the same shape. The preference stored under the AudioModeSelected key holds one of the string codes "0", "1" or "2" (onlyArabic, onlyTrans, bothArabicTrans). The adapter reads it with onlyArabic as the default and compares it with equals. A stored value outside those three is passed on unchanged, and every caller has to decide for itself what it means.

First I describe the second qari the same way as the first. Qari2ZipDownloadUrlZub goes next to Qari1ZipDownloadUrlZub, and qari2AudioUnzippedDirectoryPathZub goes next to the qari1 key. I considered writing the address as QMA_LINK+qari2+".zip" so it follows the code. But qari2 is declared further down in the class, and Java rejects a simple-name read of a static field in an initialiser before its declaration. I spell it as QMA_LINK+"q2.zip", matching the q1 line, and leave a short comment saying why. The new folder key value, "qari2AudioUnzipDirectoryPath", follows the pattern of the existing keys. It is a new preference name, so no saved data depends on it yet.

Second, I add a qariCodes array right after qari2, holding qari1 and qari2 in the order they are offered. It has to come after both declarations for the same textual-order reason. Like the other derived fields here, it is filled once at class initialisation, and the comment says so. I also add a comment on selectedQari stating that it stores one of those codes.

Third, the lookups are static methods rather than more fields. A method reads qari1, qari2 and the address fields when it is called, which avoids the stale-value problem the existing comments warn about for bookZipDownloadUrlZub. isKnownQari tells whether a code is one of the two. qariZipDownloadUrl and qariUnzippedDirectoryKey return the qari2 address or key for "q2" and the qari1 ones for anything else, including null and unknown codes. I compare with qari2.equals(code) so a null argument never throws. For a missing or corrupt stored choice, falling back to the first qari seems more useful than returning null, because callers pass the result straight into download or file code. For example, qariZipDownloadUrl("q2") gives QMA_LINK followed by q2.zip, the same string the manager builds by hand today. qariZipDownloadUrl("q7") and qariZipDownloadUrl(null) both give Qari1ZipDownloadUrlZub. qariUnzippedDirectoryKey("q2") gives "qari2AudioUnzipDirectoryPath".

For the modes, isValidAudioMode accepts exactly "0", "1" and "2", again with the constant on the left so null is safe. audioModeOrDefault returns a valid mode unchanged and otherwise returns onlyArabic, the same default the adapter already uses when the preference is missing. So audioModeOrDefault("2") is "2", while audioModeOrDefault("3"), audioModeOrDefault("") and audioModeOrDefault(null) are all "0". Under the present lines, a stored "3" reaches the adapter as "3", fails the equals check against onlyArabic, and is treated as not-only-Arabic. With the helper, a caller can normalise it first. I extend the existing comment about the string codes to point at these helpers, so the comment stays accurate.

Nothing existing changes. Every current field keeps its name, value and position relative to what it reads, so the derived addresses still come out as before. Callers that use Qari1ZipDownloadUrlZub, QMA_LINK, bothArabicTrans, onlyArabic and the rest still compile and get the same strings. The manager screen can keep its hand-built q2 address; switching it to the new field is a follow-up in that file. The stored formats also stay as they are: the selectedQari and AudioModeSelected values are still the same codes, and I only add a way to read them.

One edge case is that the qari fields are public and non-final, like everything else here. Because the methods read the fields when called, reassigning qari2 at run time would still steer the lookup. The address strings, though, were fixed at initialisation, just like bookZipDownloadUrlZub. qariCodes is also fixed then, which its comment states.

A test should check several things. Qari2ZipDownloadUrlZub must equal QMA_LINK+"q2.zip". qariZipDownloadUrl and qariUnzippedDirectoryKey must return the qari2 values for "q2" and the qari1 values for "q1", null and an unknown code. isKnownQari must be true only for "q1" and "q2". isValidAudioMode must reject null, "" and "3". audioModeOrDefault must pass "0", "1" and "2" through and map everything else to "0". It should also check that bookZipDownloadUrlZub and bookAyatDataJsonLink are unchanged, since they depend on declaration order that this work must not disturb.

@@ -43,10 +43,16 @@
     public static String bookZipDownloadUrlZub = bookFolderUrlZub+bookZipNameZub;
     public static String WBWZipDownloadUrlZub = QMA_LINK+WBW_fileName+".zip";
     public static String Qari1ZipDownloadUrlZub = QMA_LINK+"q1.zip";
+    /**
+     * Spelled out as a literal like the q1 address above, because qari2 is declared further down
+     * and cannot be read here yet.
+     */
+    public static String Qari2ZipDownloadUrlZub = QMA_LINK+"q2.zip";
     public static String Trans1ZipDownloadUrlZub = QMA_LINK+Trans1_fileName+".zip";
     public static String bookUnzippedDirectoryPathZub = "bookUnzipDirectoryPath";
     public static String wbwAudioUnzippedDirectoryPathZub = "wbwAudioUnzipDirectoryPath";
     public static String qari1AudioUnzippedDirectoryPathZub = "qari1AudioUnzipDirectoryPath";
+    public static String qari2AudioUnzippedDirectoryPathZub = "qari2AudioUnzipDirectoryPath";
     public static String trans1AudioUnzippedDirectoryPathZub = "trans1AudioUnzipDirectoryPath";
 
     /**
@@ -69,18 +75,72 @@
     public static String bookCurrentSurah = "bookCurrentSurah";
     public static String isFromMain = "fromMain";
     public static String isfullAyah = "isfullAyah";
+    /**
+     * Stores one of the qari codes below; use the qari lookups at the end of this class to turn it
+     * into a download address or unzipped folder key.
+     */
     public static String selectedQari = "qariSelected";
     public static String qari1 = "q1";
     public static String qari2 = "q2";
+    /**
+     * Every qari code the app can download, in the order they are offered. Declared after qari1
+     * and qari2 so both are set when this array is built once at class initialisation.
+     */
+    public static String[] qariCodes = {qari1, qari2};
     public static String AudioModeSelected = "trans";
     /**
-     * The three content modes use the string codes 0, 1 and 2, not ints.
+     * The three content modes use the string codes 0, 1 and 2, not ints. Check a stored value with
+     * isValidAudioMode or normalise it with audioModeOrDefault.
      */
     public static String onlyArabic = "0";
     public static String onlyTrans = "1";
     public static String bothArabicTrans = "2";
 
+    /**
+     * True only for the three content mode codes; null and any other text give false.
+     */
+    public static boolean isValidAudioMode(String mode) {
+        return onlyArabic.equals(mode) || onlyTrans.equals(mode) || bothArabicTrans.equals(mode);
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the three codes, otherwise onlyArabic.
+     */
+    public static String audioModeOrDefault(String mode) {
+        return isValidAudioMode(mode) ? mode : onlyArabic;
+    }
+
     //ads
     public static String ad_banner_id = "YOUR_AD_BANNER_ID";
 
+    //qari lookups
+    /**
+     * True when the code is qari1 or qari2; null gives false.
+     */
+    public static boolean isKnownQari(String code) {
+        return qari1.equals(code) || qari2.equals(code);
+    }
+
+    /**
+     * Download address of the qari's audio zip. Anything other than qari2, including null or an
+     * unknown code, falls back to the qari1 address.
+     */
+    public static String qariZipDownloadUrl(String code) {
+        if (qari2.equals(code)) {
+            return Qari2ZipDownloadUrlZub;
+        }
+        return Qari1ZipDownloadUrlZub;
+    }
+
+    /**
+     * Preference key under which the qari's unzipped audio folder is stored, with the same
+     * fallback to qari1 as qariZipDownloadUrl.
+     */
+    public static String qariUnzippedDirectoryKey(String code) {
+        if (qari2.equals(code)) {
+            return qari2AudioUnzippedDirectoryPathZub;
+        }
+        return qari1AudioUnzippedDirectoryPathZub;
+    }
+
 }
